Sound data exposes its sample rate, channel count and bits per sample only as separate integers, so anyone who wants to play a sound or show its length has to work out the audio format by hand. A PDF may also leave out the channel count and sample size, and those two getters have no answer for that. Callers should be able to get a ready Java Sound format and the playing time for a given number of sample bytes, with a clear "unknown" result when the entries do not allow it. Omitted channel count and sample size should read as the PDF defaults, 1 and 8.

The class is a thin view over a sound dictionary. Each property is one entry: R for the rate, C for the channels, B for the bits per sample, E for the encoding. The setters store a PdfNumber, or a PdfName in the case of E, and the getters read the same entries back. That is enough to inspect a sound, but not enough to do anything with it.

The use I have in mind is the ordinary one. The sound annotation hands its SoundData to callers through getSound, and the next thing such a caller probably wants is to play the samples or show how long they last. For both it has to combine the integers itself, know that multi-byte PDF samples are stored most significant byte first, and translate the encoding into whatever its audio library expects. These are facts about PDF sound entries, so they belong in this class.

There is a gap underneath that. The PDF specification makes C and B optional, with defaults of one channel and eight bits. The present getters go straight from getItem to asNumber to intValue. If getItem gives null for a key that is not there, which is probably how it behaves, the chain ends in a NullPointerException. The comment in getRate promises -1 only for a value that cannot be converted to a number, which is a different case from an entry that is absent.

So the defaults come first. getChannels and getBits each check for the missing entry before the conversion and return 1 or 8. An entry that is present follows the same path as before, so a malformed value still falls under the -1 rule and a good value reads as it does today. I extend the comment in getRate, because its statement that the same rule holds for C and B needs the exception spelled out.

I leave R alone in getRate. The rate is a required entry and the specification offers no default, so inventing one there would hide a broken file. The new derived methods should not fail on such a file, though, since "unknown" is a sensible answer for them. They therefore share a small check that R exists and that rate, channels and bits are all greater than zero. The -1 of the getters fails that check naturally, and so does a stored zero.

For the format I return javax.sound.sampled.AudioFormat instead of a type of my own. It ships with the JDK, it already carries encoding, rate, sample size, channel count, frame size and byte order, and it is what the Java playback and file-writing classes take. A private value type would only push the translation back onto the caller.

The encoding needs care. setEncoding works with integer codes that AudioCodecNames turns into names. I could compare those codes, but that would rest the new method on numbers whose meaning is defined elsewhere. The four names are fixed by the PDF specification: Raw, Signed, muLaw and ALaw. They correspond to unsigned PCM, signed PCM, u-law and A-law in Java Sound, so I map names to encodings directly in two parallel arrays.

To compare a stored name with one of those four, I build a PdfName from the known text and compare the two toString results. That way it does not matter how PdfName chooses to render itself as text, because both sides go through the same rendering. An absent E means Raw, again by the specification. An entry that is not a name, or is a name outside the four, gives no encoding, and then there is no format either.

Sample sizes that are not a multiple of eight are the awkward case. PDF packs such samples tightly across byte boundaries, while an AudioFormat describes frames of whole bytes. With 12 bits and one channel, any frame size I gave would be wrong, and a player trusting it would produce noise. Returning null is the honest result, and the method's documentation says so. With whole bytes, the frame size is simply the bytes per sample times the channels.

The playing time does not have that restriction. Counted in bits, the data rate is rate times channels times bits, and this holds for packed samples too. So the duration method works on bits and can answer for 12-bit sound even though no format is available for it. I compute in double from the first factor on, so a high rate with many channels cannot overflow an int. The unknown answer is -1, in line with the number getters, and a negative byte count gets the same answer so that it cannot pass for a real time.

The method takes the byte count as an argument instead of reading the stream's length. The class holds a PdfDictionary, and a length stored in a dictionary would describe the data as stored, possibly after a filter. Time only makes sense for the decoded samples, and the caller who has decoded them knows how many bytes there are. The documentation states that the count is of decoded data.

Take a dictionary with R 22050, C 2, B 16 and E Signed. Today the caller gets 22050, 2 and 16 and has to do the rest. Afterwards those three answers are the same, the format is signed big-endian PCM with a frame size of 4, and 176400 bytes last 2.0 seconds, because 1411200 bits are divided by 705600 bits per second. Now take a dictionary with only R 11025. Today the channel and bit lookups have no fallback for the missing entries. Afterwards they give 1 and 8, the format is unsigned PCM with a frame size of 1, and 11025 bytes last 1.0 second.

I also consider a setter that accepts an AudioFormat and leave it out. It would have to reject little-endian data, fractional rates and encodings PDF has no name for, which is a separate decision about input rules. The existing setters can already write every entry. The one visible difference for present callers is that a missing C or B yields a number, so code that relies on a failure there would notice. I think that is unlikely, but it is worth a look at whoever uses getSound.

Tests should pin down the two examples above, then the edges. An absent C and an absent B should read as 1 and 8, while a stored 2 and 16 still read back unchanged. A 12-bit mono sound at 8000 samples per second should have a null format but a duration of 1.0 for 12000 bytes. A missing or zero R should give a null format and -1. Each of the four encoding names, an absent E and an unknown name should be checked once, as should zero bytes, which last 0.0 seconds, and a negative count.

@@ -8,14 +8,27 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.sound.sampled.AudioFormat;
 
 /** 
- Represents Sound data. 
+ Represents Sound data: the entries that tell how the samples of a PDF sound are stored, and the
+ audio format and playing time that follow from them.
 */
 public final class SoundData
 {
 	    private static final Logger logger = Log.getLogger(
             SoundData.class.getName());
+
+	/** Values that the PDF specification gives to C and B when they are absent. */
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS = 8;
+
+	/** Standard values of E. CODEC_ENCODINGS holds the Java Sound encoding at the same index. */
+	private static final String[] CODEC_NAMES = {"Raw", "Signed", "muLaw", "ALaw"};
+	private static final AudioFormat.Encoding[] CODEC_ENCODINGS = {
+			AudioFormat.Encoding.PCM_UNSIGNED, AudioFormat.Encoding.PCM_SIGNED,
+			AudioFormat.Encoding.ULAW, AudioFormat.Encoding.ALAW};
+
 	/**
 	 * Every getter and setter reads or writes this dictionary directly, so changes go straight
 	 * into the wrapped dictionary.
@@ -34,7 +47,7 @@
 	public int getRate()
 	{
 		// Returns -1 when R cannot be converted to a number. The same rule holds for C and B
-		// below.
+		// below, except that an absent C or B gives its PDF default.
 		try
 		{
 			return dictionary.getItem("R").asNumber().intValue();
@@ -61,6 +74,11 @@
 	*/
 	public int getChannels()
 	{
+		// C is optional in a sound dictionary.
+		if (dictionary.getItem("C") == null)
+		{
+			return DEFAULT_CHANNELS;
+		}
 		try
 		{
 			return dictionary.getItem("C").asNumber().intValue();
@@ -87,6 +105,11 @@
 	*/
 	public int getBits()
 	{
+		// B is optional in a sound dictionary.
+		if (dictionary.getItem("B") == null)
+		{
+			return DEFAULT_BITS;
+		}
 		try
 		{
 			return dictionary.getItem("B").asNumber().intValue();
@@ -108,6 +131,23 @@
 		dictionary.setItem("B", new PdfNumber(value));
 	}
 
+	/**
+	 Gets the playing time of sample data with the current rate, channels and bits per sample.
+
+	 @param byteCount Length of the decoded sample data in bytes.
+	 @return Time in seconds, or -1 when it cannot be determined.
+	*/
+	public double getDuration(long byteCount)
+	{
+		if (byteCount < 0 || !isMeasurable())
+		{
+			return -1;
+		}
+		// Counted in bits, because samples that do not fill whole bytes are packed.
+		double bitsPerSecond = (double) getRate() * getChannels() * getBits();
+		return byteCount * 8.0 / bitsPerSecond;
+	}
+
 	/** 
 	 Gets the encoding format for the sample data.
 	*/
@@ -136,10 +176,63 @@
 	}
 
 	/**
+	 Gets the format of the decoded sample data for use with the Java Sound API.
+
+	 @return The format, always big-endian, or null when rate, channels or bits are unusable, when
+	 samples do not fill whole bytes, or when the encoding is not a standard one.
+	*/
+	public AudioFormat getFormat()
+	{
+		AudioFormat.Encoding encoding = findCodecEncoding();
+		if (encoding == null || !isMeasurable() || getBits() % 8 != 0)
+		{
+			return null;
+		}
+		int rate = getRate();
+		int channels = getChannels();
+		int bits = getBits();
+		return new AudioFormat(encoding, rate, bits, channels, bits / 8 * channels, rate, true);
+	}
+
+	/**
 	 * Keeps the given dictionary as is. Callers pass the Sound stream of the annotation.
 	 */
 	SoundData(PdfDictionary data)
 	{
 		dictionary = data;
 	}
+
+	/**
+	 * Tells whether R is present and rate, channels and bits are all positive.
+	 */
+	private boolean isMeasurable()
+	{
+		return dictionary.getItem("R") != null
+				&& getRate() > 0 && getChannels() > 0 && getBits() > 0;
+	}
+
+	/**
+	 * Finds the Java Sound encoding for E. An absent E means Raw; null means no match.
+	 */
+	private AudioFormat.Encoding findCodecEncoding()
+	{
+		if (dictionary.getItem("E") == null)
+		{
+			return AudioFormat.Encoding.PCM_UNSIGNED;
+		}
+		if (dictionary.getItem("E").asName() == null)
+		{
+			return null;
+		}
+		String name = dictionary.getItem("E").asName().toString();
+		for (int i = 0; i < CODEC_NAMES.length; i++)
+		{
+			// Both sides use the text form of PdfName.
+			if (new PdfName(CODEC_NAMES[i]).toString().equals(name))
+			{
+				return CODEC_ENCODINGS[i];
+			}
+		}
+		return null;
+	}
 }
